The tests for the first and last item of a detail screen only check that a toast appeared. They never check that the screen actually stayed on the same item. The reading test even has a comment saying the title stays "My Family", but nothing asserts it.

So a screen that shows "已经是第一个了" and then still moves, or reloads something else, would pass. The reading detail's last text is also never tested at all.

Every end-of-list tap should be shown to keep its item, and the reading detail should be covered at both ends, like the word detail.

Today every end-of-list check has the same two steps. The test clicks the previous or next button and then asserts `ShadowToast.getTextOfLatestToast()`. This happens once in the reading catalogue test, once in the listening test and twice in `wordDetailStopsAtBothEnds`. Each of these spots only shows that the guard produced its message. None of them looks at the screen afterwards.

In the reading test, the comment right above the toast assertion says "so the title stays 'My Family'". That claim is not backed by anything. The title is only compared with "My Family" again later, after a next and a previous that would bring it back anyway.

This gap is real, not cosmetic. A detail screen that shows the toast and still fires a load for a neighbouring item would slip past every one of these checks. The same goes for one that clears its label, or one that updates the position before it checks the bound. The toast is read straight away, but the screens load their data asynchronously. Any wrong reload would land after the assertion has already passed.

Take the word detail at its first item as an example. The sort label reads "1/12" and the test taps `text_pervious`. Suppose the screen both toasted and then loaded another word, turning the label to "2/12". The present lines would still pass, because they only compare the toast with "已经是第一个了".

What I want is one small helper that every end tap goes through. It would read a label before the click, click, assert the toast at once as today, and then give the looper time to run anything the click set off. Finally it would assert that the label still reads what it did before.

For the waiting I reuse `TestSupport.idleUntil` with the same 1000 limit that `aFailedLoadMoreIsAskedAgain` uses. That test shows `idleUntil` returns rather than throws when its condition never comes true. My condition is "the label has changed". A correct screen therefore idles through the whole limit, and a wrong one stops as soon as the label moves. Either way, the assertEquals after it decides the result. This also makes the helper cheap to fail and honest to pass.

I keep the toast assertion immediate instead of switching to `awaitToast`. The existing checks read the toast straight away, and loosening them to an await would drop the promise that the guard answers without a request. The order inside the helper stays the same as today: click, then compare the toast.

The label differs by screen. The word detail uses `text_sort`, which is the clearest proof of position: "1/12" at the first word and "12/12" at the last. The reading detail keeps its title in `tv_title`, and the listening player keeps it in `text_title`. This matches the choice that `awaitNewTitle` already makes. Passing the label id into the helper lets one helper serve all three screens, and it keeps `click` as it is.

In the listening test, the player is already on the second of its two items when next is tapped. The helper captures whatever title that is, so I do not need to keep the value `awaitNewTitle` returns.

The second half of the purpose is the reading detail's far end. The word detail has a dedicated both-ends test. The reading detail has only its first-text guard, checked in passing inside the catalogue test.

The new test goes through the reading catalogue the way the other reading test does. It opens the first book at position 0 and checks the previous guard with the helper. Then it scrolls the book list to load its eleventh text. The catalogue test already shows the book grows from 10 to 11, so adapter position 10 is the last one. The test opens that position and taps next.

The last text's title is not known from these lines. So instead of awaiting a specific title, the test waits until `text_content` is non-empty and then asserts the title is not "My Family". The title most likely arrives in the same response as the content. I wait on the content rather than the title because the title view may start with some layout text of its own.

For the toast at the far end, I expect "已经是最后一个了". That is the message the word detail and the listening player both show for the same guard, and the reading detail's first-end message "已经是第一个了" also matches the word detail. So the reading screen probably shares these texts. If it does not, this is exactly the kind of gap the test should expose.

Edge cases: the helper's idle also runs anything else queued on the main looper. In the reading catalogue test, that happens before the next tap and the collect steps, which only wait on their own conditions, so nothing later depends on a quiet looper. In the listening test, nothing is playing at that point, so advancing the clock does not move a clip to its end. The later checks in each test stay unchanged.

The comments above the replaced assertions need to keep saying what is now checked. The reading comment about the title staying "My Family" becomes true as written. The listening comment gains that the title is kept. The word test's two bound taps become helper calls with "1/12" and "12/12" as the labels that must hold. No existing check is dropped: each toast comparison is still made, at the same moment, and only stronger assertions follow it.

@@ -139,10 +139,9 @@
         Activity detail = open(book, texts, 0, ReadDetailActivity.class);
         awaitText(detail, R.id.tv_title, "My Family");
         assertTrue(text(detail, R.id.text_content).startsWith("There are four people in my family"));
-        click(detail, R.id.text_pervious);
         // At the first text, the previous button only shows a toast, so the title stays "My
         // Family".
-        assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+        clickAtEnd(detail, R.id.text_pervious, R.id.tv_title, "已经是第一个了");
         click(detail, R.id.text_next);
         // The new title is kept so the round trips below can check that the same text was
         // reloaded.
@@ -188,10 +187,9 @@
         awaitText(player, R.id.text_title, "At the Bus Stop");
         click(player, R.id.image_next);
         awaitNewTitle(player, "At the Bus Stop");
-        click(player, R.id.image_next);
         // This list holds two items, so after one next the player is on the last one and another
-        // next only shows a toast.
-        assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
+        // next only shows a toast and keeps that title.
+        clickAtEnd(player, R.id.image_next, R.id.text_title, "已经是最后一个了");
         ImageView collect = player.findViewById(R.id.image_collect);
         collect.performClick();
         TestSupport.await("collected", collect::isSelected);
@@ -259,16 +257,37 @@
         awaitCount(rows, 10);
         Activity first = open(list, rows, 0, WordDetailActivity.class);
         awaitText(first, R.id.text_sort, "1/12");
-        click(first, R.id.text_pervious);
-        assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+        clickAtEnd(first, R.id.text_pervious, R.id.text_sort, "已经是第一个了");
         // Scrolling loads the remaining rows (10 to 12), so adapter position 11 is the last word
         // and shows "12/12".
         scrollToEnd(rows);
         awaitCount(rows, 12);
         Activity last = open(list, rows, 11, WordDetailActivity.class);
         awaitText(last, R.id.text_sort, "12/12");
-        click(last, R.id.text_next);
-        assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
+        clickAtEnd(last, R.id.text_next, R.id.text_sort, "已经是最后一个了");
+    }
+
+    @Test
+    public void readingDetailStopsAtBothEnds() {
+        Activity grid = module(ReadActivity.class, "阅读", 4);
+        RecyclerView cells = grid.findViewById(R.id.recyclerView);
+        awaitCount(cells, 12);
+        Activity book = open(grid, cells, 0, ReadBookActivity.class);
+        RecyclerView texts = book.findViewById(R.id.recyclerView);
+        awaitCount(texts, 10);
+        Activity first = open(book, texts, 0, ReadDetailActivity.class);
+        awaitText(first, R.id.tv_title, "My Family");
+        clickAtEnd(first, R.id.text_pervious, R.id.tv_title, "已经是第一个了");
+        // Scrolling loads the eleventh text (10 to 11), so adapter position 10 is the last of the
+        // book.
+        scrollToEnd(texts);
+        awaitCount(texts, 11);
+        Activity last = open(book, texts, 10, ReadDetailActivity.class);
+        // The last title is not known here, so the wait is for the content to arrive; the title
+        // comes with it and must not be the first text's.
+        TestSupport.await("the last text", () -> !text(last, R.id.text_content).isEmpty());
+        assertFalse("My Family".equals(text(last, R.id.tv_title)));
+        clickAtEnd(last, R.id.text_next, R.id.tv_title, "已经是最后一个了");
     }
 
     /** Audio is prepared off the main thread: the screen answers at once, and play waits for the audio. */
@@ -404,6 +423,20 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Taps a previous or next button at an end of the list: the toast must show at once, and the
+     * label must still read as before once the looper has had time to run anything the tap set off.
+     */
+    private static void clickAtEnd(Activity a, int button, int label, String toast) {
+        String before = text(a, label);
+        click(a, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The condition only comes true if the screen moves, so a screen that stays idles the
+        // whole 1000 and the assertion below then finds the label unchanged.
+        TestSupport.idleUntil(() -> !before.equals(text(a, label)), 1000);
+        assertEquals(before, text(a, label));
+    }
+
     private static void layout() {
         // Moves the main looper's clock by 100 ms so posted layout and bind passes run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
